The daily salary detail beans cannot tell a percent the server sent as 0 from one it left out, because both read as 0. The percent values should be kept as received, so that absence can be detected. Existing callers must still get an int that reads 0 when nothing was sent. Without this, an explicit 0 setting is indistinguishable from a missing one.

Today `AParentBean` declares `act_daily_salary_percent` and `daily_salary_percent` as primitive ints, and `ASelfBean` declares its own `daily_salary_percent` the same way. The JSON converter leaves a primitive field at its default when the key is absent or null, so a response without the key and a response carrying 0 give the same object. The comment on `ASelfBean` admits this limitation. The activity uses `daily_salary_percent > 0` to decide whether to prefill the child percent. That test cannot separate "the member is set to 0" from "no setting was returned", and any future caller has nothing better to work with.

The cause is the storage type, so I want to fix it there. Each percent field becomes an `Integer`, which stays null when the key is missing and holds 0 when 0 was sent. Changing the public getters to return `Integer` would look simpler, but it would push null into the Kotlin caller. There `data.aSelf.daily_salary_percent > 0` and `.toString()` would compile against a platform type and then fail at runtime on a missing value. So the getters keep returning `int` and map null to 0, which matches what they return today. A separate `has…` method on each percent reports whether the value was actually present. The setters take `int` and autobox on assignment, so they need no change and code that sets values keeps compiling.

Here are two examples. `{"daily_salary_percent": 0}` gives `getDaily_salary_percent()` 0 today and still 0 afterwards, but `hasDaily_salary_percent()` returns true. `{}` also gives 0 from the getter in both versions, and `hasDaily_salary_percent()` returns false. `{"daily_salary_percent": 7}` gives 7 and true. For `AParentBean`, `act_daily_salary_percent` and `daily_salary_percent` are tracked independently, so one can be present while the other is missing. An explicit JSON null behaves like a missing key and leaves the field null, which is the right reading for "not set".

The ternary that unboxes is safe because the null check comes first, and its result type is `int`. The field names do not change, so the converter keeps mapping the same JSON keys. The `has…` names do not follow the getter pattern, so they do not add new synthetic properties on the Kotlin side. They also do not clash with the existing `daily_salary_percent` property. Two comments become false and need rewording: the comment on `ASelfBean`, and the file header that says the percent fields are ints.

A test should deserialize each bean from three payloads: the key missing, the key at 0, and the key at a positive value. It should check that the getter returns 0, 0 and the value, and that the presence method returns false, true and true. For `AParentBean` it should also use a payload where only one of the two percents is present, so that the two flags are shown not to affect each other. A setter round trip, calling `setDaily_salary_percent(0)` and then `hasDaily_salary_percent()`, should return true.

@@ -1,8 +1,9 @@
 /*
  * Pairs two daily salary settings, aParent and aSelf, each held in its own nested bean with plain
  * getters and setters. AParentBean has every field ASelfBean has except userid, and adds
- * act_daily_salary_percent and usertype. The percent fields are ints that read 0 when absent,
- * while type, name and id values are Strings that stay null.
+ * act_daily_salary_percent and usertype. The percent getters return ints that read 0 when absent,
+ * and each percent has a has... method telling whether it was actually set; type, name and id
+ * values are Strings that stay null.
  */
 package com.zendenix.luckylottery.data.response;
 
@@ -37,18 +38,30 @@
          * act_daily_salary_percent exists only in AParentBean and is separate from
          * daily_salary_percent, which ASelfBean also has.
          */
-        private int act_daily_salary_percent;
-        private int daily_salary_percent;
+        private Integer act_daily_salary_percent;
+        private Integer daily_salary_percent;
         private String daily_salary_type;
         private String username;
         private String usertype;
 
         public int getAct_daily_salary_percent() {
-            return act_daily_salary_percent;
+            return act_daily_salary_percent == null ? 0 : act_daily_salary_percent;
+        }
+
+        /**
+         * Whether act_daily_salary_percent was set, so an explicit 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasAct_daily_salary_percent() {
+            return act_daily_salary_percent != null;
         }
 
         public int getDaily_salary_percent() {
-            return daily_salary_percent;
+            return daily_salary_percent == null ? 0 : daily_salary_percent;
+        }
+
+        public boolean hasDaily_salary_percent() {
+            return daily_salary_percent != null;
         }
 
         public String getDaily_salary_type() {
@@ -87,15 +100,20 @@
     public static class ASelfBean {
 
         /**
-         * An int percent, so a value of 0 cannot be told apart from one that was never set.
+         * Kept as an Integer so that a value of 0 can be told apart from one that was never set;
+         * the getter still reads 0 when it is absent.
          */
-        private int daily_salary_percent;
+        private Integer daily_salary_percent;
         private String daily_salary_type;
         private String userid;
         private String username;
 
         public int getDaily_salary_percent() {
-            return daily_salary_percent;
+            return daily_salary_percent == null ? 0 : daily_salary_percent;
+        }
+
+        public boolean hasDaily_salary_percent() {
+            return daily_salary_percent != null;
         }
 
         public String getDaily_salary_type() {
